The staff home screen can end up completely blank. The controller skips a draft-order group whose cart is empty and a pending-payment group with no orders, so a loaded list made only of such items, or a list with no items, shows nothing and gives staff no way to start an order from there. Please let the screen opt in to showing the usual empty-state row, with its usual create-order click, whenever a loaded list would otherwise give no rows. It should be off by default, and a null list should still show nothing.

The controller decides group by group whether something is drawn. A draft-order group goes in only if its cart is not empty, and a pending-payment group only if its orders are not empty. Both checks sit in the addIf call at the end of each branch, and neither branch does anything else when its check fails. The empty-state row is tied to one thing only, a HomeItem.NoOrderItem in the list. So the decision to skip a group and the decision to show the empty row never meet.

That is where the blank screen comes from. Whoever builds the list has to predict exactly which groups the controller will drop and add a NoOrderItem to match. If the prediction is wrong, say because a draft item is still passed along after its cart has been emptied, the user gets no rows and no create-order button. The controller is the only place that knows the result of its own checks, so it is the right place to notice that nothing came out.

I want this to be a choice and not a new default. A caller may pass an empty list on purpose and expect an empty screen, and a row that suddenly appears would be a surprise there. HomeFragment creates the controller with HomeController() and no arguments, so a public Boolean property that starts as false fits best: the constructor call keeps compiling, and the result is the same until someone sets showEmptyRowWhenBlank to true. A constructor parameter with a default would also work, but callback is already a plain settable property and the new one can sit beside it.

The next question is how to detect that a list gives no rows. I could set a local flag in each branch, but then every branch needs its own bookkeeping next to its addIf. I prefer one small function, hasRow, that answers the question for a single item: a draft item has a row when its cart is not empty, a pending item when its orders are not empty, a NoOrderItem always, and anything else never. The two addIf calls then ask the same function, so the check that skips a group and the check that looks for a blank list cannot drift apart.

The final else in hasRow matters. The comment in buildModels says that subtypes other than the three handled ones are skipped, so a list holding only such an item is just as blank as an empty one. Answering false for it means the extra row appears there too, which is what the option promises.

Null needs separate treatment. A null list builds no models, and it most likely means that the data has not arrived yet. Showing a create-order prompt at that moment would flash the wrong message before the orders load. So the extra row requires data to be non-null, while an empty but real list does count as blank.

Take a list with one draft item whose cart is empty and one pending item whose orders are empty. Today both addIf conditions are false and no model is built. With the option on, hasRow is false for both, none returns true, and exactly one empty-state row is added. With the option off, the same list still gives nothing. Now take a list with an empty draft item and a pending item holding two orders: hasRow is true for the second, so only the pending group is built, whether the option is on or off.

The extra row has no item behind it, so it needs an id of its own. A fixed string constant serves, and it keeps the row stable from one build to the next. It cannot clash with another row in the same build, since it is added only when no item gives one. A list that already holds a NoOrderItem never gets a second empty row, because hasRow is true for that item.

Both empty rows should behave alike, so I build them in one helper that sets the click listener, and each place supplies just the id. The click still looks up callback when it happens and calls onCreateOrderClick, so HomeCallBack needs no new method and the fragment that implements it is unaffected. One limit belongs in the property's comment: the value is read while models are built, so changing it shows only after the next setData. The summary at the top of the file also has to mention the row that comes from no item.

Tests should pin the count and kind of models for a few lists with the option on: null gives none, an empty list gives one empty row, only empty groups give one empty row, a NoOrderItem alone gives one and not two, and any non-empty group suppresses the extra row. The same blank lists with the option off should give none. One more test should click the extra row and check that onCreateOrderClick is reached.

@@ -2,8 +2,9 @@
  * Turns a list of home items into Epoxy models for the staff home screen and sends each model
  * click to one HomeCallBack. The fragment sets the callback and then pushes each new item list
  * through setData, which runs buildModels. Each item becomes a draft-order group, a
- * pending-payment group or an empty-state row, keyed by the item's id. Clicks are looked up on the
- * callback when they happen, so clicks made after the callback is cleared are dropped.
+ * pending-payment group or an empty-state row, keyed by the item's id. If asked to, the controller
+ * also adds one empty-state row of its own when a list gives no rows at all. Clicks are looked up
+ * on the callback when they happen, so clicks made after the callback is cleared are dropped.
  */
 package vn.synoren.android.base.ui.home.staff
 
@@ -19,6 +20,13 @@
      * Every click goes through a null-safe call, so clicks made while this is null do nothing.
      */
     var callback: HomeCallBack? = null
+
+    /**
+     * When true, a non-null list that gives no rows, because it is empty or all its items are
+     * skipped, shows a single empty-state row instead of a blank screen. A null list still shows
+     * nothing. This is read while models are built, so a change shows after the next setData.
+     */
+    var showEmptyRowWhenBlank: Boolean = false
 
     override fun buildModels(data: List<HomeItem>?) {
         // A null list builds no models, and item subtypes other than the three handled here are
@@ -37,7 +45,7 @@
                         }
                     }
                 ).id(item.id)
-                    .addIf(!item.cart.isEmpty(), this)
+                    .addIf(hasRow(item), this)
             } else if (item is HomeItem.PendingOrdersItem) {
                 PendingPaymentModelGroup(
                     item,
@@ -60,17 +68,37 @@
                             callback?.navigateToPendingOrders()
                         }
                     }
-                ).id(item.id).addIf(item.orders.isNotEmpty(), this)
+                ).id(item.id).addIf(hasRow(item), this)
             } else if (item is HomeItem.NoOrderItem) {
-                HomeEmptyItemModel_()
-                    .id(item.id)
-                    .clickListener {
-                        callback?.onCreateOrderClick()
-                    }
-                    .addTo(this)
+                emptyRow().id(item.id).addTo(this)
             }
         }
+
+        // Null means there is no list yet, so only a real list can count as blank.
+        if (showEmptyRowWhenBlank && data != null && data.none { hasRow(it) }) {
+            emptyRow().id(BLANK_LIST_ROW_ID).addTo(this)
+        }
     }
+
+    /**
+     * Tells whether buildModels shows anything for the item. Groups without content and unknown
+     * subtypes give no row.
+     */
+    private fun hasRow(item: HomeItem): Boolean = when (item) {
+        is HomeItem.DraftOrdersItem -> !item.cart.isEmpty()
+        is HomeItem.PendingOrdersItem -> item.orders.isNotEmpty()
+        is HomeItem.NoOrderItem -> true
+        else -> false
+    }
+
+    /**
+     * Builds the empty-state row with its create-order click. The caller sets the id.
+     */
+    private fun emptyRow(): HomeEmptyItemModel_ =
+        HomeEmptyItemModel_()
+            .clickListener {
+                callback?.onCreateOrderClick()
+            }
 
     /**
      * Rethrows errors that Epoxy would otherwise only report, such as duplicate model ids, so they
@@ -106,4 +134,11 @@
 
         fun onDraftOrderClick(id: String)
     }
+
+    private companion object {
+        /**
+         * Id of the empty-state row that stands for a blank list and so has no item behind it.
+         */
+        const val BLANK_LIST_ROW_ID = "blank_list_empty_row"
+    }
 }
